The countdown in the title bar looks the same for the whole of its last 10 betting seconds, so a player gets no stronger signal that betting is about to close. Make the timer visibly pulse once for each of the final 3 seconds of the betting phase, and return it to normal size as soon as betting ends. The timer's text and its selected state must stay as they are.

Today updateCountdown does two things to tvLnTime: it writes the seconds as text, and it sets isSelected when the status is BET and countdown is at most 10. That selected state is the only cue for urgency, and it switches on once at 10 and then does not change. A player who glances at the bar at 9 and again at 2 sees the same styling with a different digit, although 2 is the moment when a late bet is likely to be missed.

I want a second, stronger cue for seconds 3, 2 and 1. One alternative is to lower the limit of 10 for the selected state, but that only moves the existing cue and takes the early warning away. Another is a different text colour, which needs a new resource and would compete with whatever the selected state already styles. A short scale animation leaves both existing properties alone. The platform's ViewPropertyAnimator does this directly on the view: the timer jumps to 1.3 times its size and shrinks back to 1 within 300 ms, so one pulse is over well before the next second arrives.

The method may be called more than once with the same countdown, for example when the game state is refreshed between ticks; I cannot rule that out from the method itself. Restarting the animation on every call would make the timer flicker, so I remember the second that was last pulsed and ignore a repeat. The value 0 means that no pulse applies. It is safe as a marker because only 1 to 3 count as pulsing seconds. Any call outside that window goes through the same path, cancels a running animation and puts the scale back to 1, so the timer cannot stay enlarged if the status leaves BET in the middle of a pulse. It also clears the remembered second, so the next round pulses again.

Take BET with countdown 3. Under the present lines the text becomes "3s" and isSelected is true, and nothing else happens. Under the new lines both results are the same, and the timer also starts at scale 1.3 and animates to 1. With COMPETITION and countdown 3, the text is "3s", isSelected is false and the scale is 1, so the wheel phase gets no pulse. With BET and countdown 0, the timer is still selected, as it is now, but it does not pulse.

A test should pin down that BET with 4 leaves the scale at 1, that BET with 3 starts a pulse, that a second call with 3 does not start another, and that a change to COMPETITION during a pulse restores scale 1 at once. It should also check the text and isSelected at 11, 10 and 0. One thing to check on a device is whether the layout around tvLnTime clips the enlarged text, since scaling does not change its measured size. The signature of updateCountdown stays the same, so callers need no change.

@@ -34,7 +34,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // The timer pulses once per second during the last PULSE_SECONDS of betting.
+        private const val PULSE_SECONDS = 3
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_MILLIS = 300L
+    }
+
+    /**
+     * The countdown second the timer last pulsed for, or 0 when no pulse applies.
+     */
+    private var pulsedSecond = 0
 
     val binding: LayoutBucketLuckyNumberGameTitleBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), ResourceIds.layout_bucket_lucky_number_game_title, this, true)
@@ -207,9 +217,24 @@
     }
 
     fun updateCountdown(countdown: Int, gameInfo: BucketLuckyGameInfo) {
+        val isBetting = gameInfo.gameStatus == GameStatusEnum.BET
         binding.tvLnTime.text = "${countdown}s"
         // The timer is selected only during BET in its last 10 seconds.
-        binding.tvLnTime.isSelected = gameInfo.gameStatus == GameStatusEnum.BET && countdown <= 10
+        binding.tvLnTime.isSelected = isBetting && countdown <= 10
+        updateTimerPulse(if (isBetting && countdown in 1..PULSE_SECONDS) countdown else 0)
+    }
+
+    private fun updateTimerPulse(second: Int) {
+        // Repeated updates within the same second must not restart the pulse.
+        if (second == pulsedSecond) return
+        pulsedSecond = second
+        val startScale = if (second > 0) PULSE_SCALE else 1f
+        binding.tvLnTime.animate().cancel()
+        binding.tvLnTime.scaleX = startScale
+        binding.tvLnTime.scaleY = startScale
+        if (second > 0) {
+            binding.tvLnTime.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start()
+        }
     }
 
     fun updateMyDiamond() {
